The category editor's tests check name validation only when adding a category. Nothing checks that a rename refuses a leading space or an apostrophe, or that a refused rename leaves the row and its movements alone. The same gaps exist elsewhere. No test cancels the delete of a selection, confirms a delete of several rows, or cancels the remove-icon confirmation. Nothing checks that a rename trims trailing spaces, can change the icon, closes the dialog and updates the list. These paths touch stored categories and movements, so they need cases that fail if they regress.

The test class drives the edit-categories screen through its own views and then reads table_categories and table_movements with raw SQL. The add path is covered well. addRefusesBadNamesThenSavesToOneOrAllAccounts types " Rent", "Rent's" and "Food" into the add dialog and expects message_attention_03, message_attention_19 and message_exist_category in turn. It then saves "Rent  " with a picked icon and checks the trimmed row, the icon, the toast and the list. The edit path gets much less. editRenamesTheCategoryAndItsMovementsOfThatAccount checks only the duplicate-name refusal and one successful rename. It never tries a leading space or an apostrophe in the edit dialog. It never checks that the dialog closes or that the list shows the new name.

The cause is simple: the validation cases were written against the add dialog only. The edit dialog is reached through a different route, the EDIT entry of the popup, and that code path could check names differently or not at all. A rename that let an apostrophe through would matter more than an add. The rename also rewrites table_movements for that account, so a bad name would spread into stored movements.

Two of the screen's destructive confirmations have no cancel case at all. Deleting a single category does: deleteAsksThenRemovesTheRow clicks buttonCancel and checks that Food is still there. The multi-row delete in selectionIsCopiedToAnotherAccountAndDeleted only ever clicks buttonOk, and it deletes a single selected row. Remove-icon in iconIsChangedThroughTheGalleryAndRemoved also goes straight to buttonOk. A confirmation whose cancel still deleted, or still cleared the icon, would pass every current test.

I want one small helper before writing the new cases. The add test and the edit test both repeat the same pair: save a name, then assertMessage with the expected string. I am adding refuse(dialog, name, message), which does that pair and then asserts that the dialog is still showing. The last check is new, and it only makes explicit what the add test already relies on: after each refusal it keeps typing into the same dialog, and at the end asserts it is no longer showing. refuse sits next to save and uses only save and assertMessage, so it adds no new way of reaching the views. assertMessage dismisses the message dialog itself, so after refuse the latest dialog is gone again and the category dialog is the one still up.

I considered a more general helper that also queried the table to prove nothing was stored. But the right query differs per case: a name list for the add test, the untouched Food row and its movement for the edit test. Those checks stay inline next to each case, where the SQL literal, for example 'Meal''s', shows exactly what is being ruled out.

The add test's three refusals become three refuse calls. Its comment, that the first three names are each refused with their own message, stays true. No check is dropped; each call still saves and asserts the same message, and now also confirms the dialog survived. In the edit test, the "Home" refusal becomes a refuse call as well, and the comment about both Food movements remaining stays above it. After "Meals" is saved, I add assertFalse(dialog.isShowing()) and assertTrue(shows(activity, "Meals")). These mirror what the add test already demands after a successful save.

The new edit case, editRefusesBadNamesThenSavesTheTrimmedNameAndNewIcon, adds one Personal movement on Food and opens EDIT on Food. It refuses " Meals" with message_attention_03 and "Meal's" with message_attention_19. It then checks three things: no category is named ' Meals' or 'Meal''s', Food in Personal still has the icon "food", and exactly one Personal movement still reads Food. The "food" icon is the same value the existing edit test expects the renamed row to keep, so I rely on it for the untouched row.

Next the test taps imageCategory, picks "gift" and saves "Meals  ". The expected values are: no row named Food, the Meals row in Personal with icon "gift", one Personal movement on Meals, and no movement with the untrimmed "Meals  ". The screen must also show Meals. The imageCategory id and the gallery are shared with the add dialog. The edit dialog probably uses the same layout, since it also has editCategory and buttonSave. This case should pin that an icon picked while editing is saved together with the rename.

For the selection I am adding deletingTheSelectionCanBeCancelled, placed between the single-delete test and the copy test. It records the list's row count and long-presses Food. The existing copy test shows that a long press selects the pressed row, since a second tap on Food leaves nothing selected. It then taps Home, presses actionButtonDelete and clicks buttonCancel. Expected: Food and Home still exist in Personal, the list has the same number of rows, and categories("category", "selected='1'") returns "Food|Home". That query orders by category, then account. The copy test already reads the selected column after a paste, so the selection is probably stored there. Keeping it after a cancel lets a second delete reuse it without reselecting.

The same test then deletes for real: actionButtonDelete, buttonOk, idle. It expects no row named Food or Home, a list shorter by two, and the message_toast_02 toast, which is the toast the copy test already expects after deleting a selection. The existing selection delete removes a single row, so this is the first check that a confirmed delete removes every selected row.

Take Food and Home selected and Cancel pressed as an example. Today no test checks this; any behaviour passes, including wiping both rows. With the new case, "Personal" must come back for both categories and "Food|Home" for the selected query. After OK, the IN ('Food', 'Home') query must return the empty string. The count must also be exactly rows - 2: a delete that removed one row gives rows - 1, and one that removed all rows gives 0.

The icon test gains a cancel before the existing removal. After "gift" is picked, REMOVE_ICON is chosen and buttonCancel clicked, and the icon must still be "gift". The existing buttonOk step then expects "empty_image" as before. The delete confirmation reached through action has a buttonCancel. The remove-icon confirmation probably shares that dialog layout, since both offer buttonOk.

Nothing the other test classes call changes. start, action, contains, pickIcon and the action constants keep their signatures and behaviour. refuse is private, like save. Every existing assertion stays in place; the only changes to existing lines wrap save-plus-message pairs into refuse, which checks strictly more. The new SQL where-clauses follow the file's convention of quoting literals themselves and doubling apostrophes, as in the existing 'Rent''s'.

@@ -200,6 +200,14 @@
         // disabled.
         assertTrue(dialog.findViewById(R.id.buttonSave).isEnabled());
         dialog.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /** Saves a name the dialog must refuse, checks its message and that the dialog stays open. */
+    private static void refuse(Dialog dialog, String name, int message) {
+        save(dialog, name);
+        assertMessage(message);
+        // A refused name leaves the category dialog in place for another try.
+        assertTrue(dialog.isShowing());
     }
 
     /** Picks the item of the list dialog that the spinner opens. */
@@ -239,12 +247,9 @@
 
         // The first three names are refused, each with its own message: one starts with a space,
         // one holds an apostrophe, and "Food" already exists in Personal.
-        save(dialog, " Rent");
-        assertMessage(R.string.message_attention_03);
-        save(dialog, "Rent's");
-        assertMessage(R.string.message_attention_19);
-        save(dialog, "Food");
-        assertMessage(R.string.message_exist_category);
+        refuse(dialog, " Rent", R.string.message_attention_03);
+        refuse(dialog, "Rent's", R.string.message_attention_19);
+        refuse(dialog, "Food", R.string.message_exist_category);
         // The SQL literal 'Rent''s' escapes the apostrophe. An empty result shows that neither
         // refused name was stored.
         assertEquals("", categories("category", "category IN (' Rent', 'Rent''s')"));
@@ -283,13 +288,15 @@
         Dialog dialog = action(activity, "Food", EDIT);
         assertEquals("Food", ((EditText) dialog.findViewById(R.id.editCategory)).getText().toString());
 
-        save(dialog, "Home");
         // A rename to an existing name is refused and no movement changes, so both Food movements
         // remain.
-        assertMessage(R.string.message_exist_category);
+        refuse(dialog, "Home", R.string.message_exist_category);
         assertEquals(2, count("table_movements", "category='Food'"));
 
         save(dialog, "Meals");
+        // A saved rename closes the dialog and the list shows the new name.
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(activity, "Meals"));
         assertEquals("", categories("category", "category='Food'"));
         // The renamed row keeps its icon, "food".
         assertEquals("food", categories("icon", "category='Meals' AND account='Personal' AND sign='-'"));
@@ -300,6 +307,35 @@
     }
 
     @Test
+    public void editRefusesBadNamesThenSavesTheTrimmedNameAndNewIcon() {
+        addMovement("Personal", "Food");
+        ActivityEditCategories activity = start();
+
+        Dialog dialog = action(activity, "Food", EDIT);
+        // Editing applies the same rules as adding: a leading space and an apostrophe are each
+        // refused with their own message.
+        refuse(dialog, " Meals", R.string.message_attention_03);
+        refuse(dialog, "Meal's", R.string.message_attention_19);
+        // Neither refused name reached the table, and the row and its movement still read Food.
+        assertEquals("", categories("category", "category IN (' Meals', 'Meal''s')"));
+        assertEquals("food", categories("icon", "category='Food' AND account='Personal' AND sign='-'"));
+        assertEquals(1, count("table_movements", "category='Food' AND account='Personal'"));
+
+        /* The icon picked in the edit dialog's gallery is saved along with the new name */
+        dialog.findViewById(R.id.imageCategory).performClick();
+        pickIcon(latestDialog(), "gift");
+        // Trailing spaces are trimmed on a rename as well, and the movement follows the trimmed
+        // name.
+        save(dialog, "Meals  ");
+        assertFalse(dialog.isShowing());
+        assertEquals("", categories("category", "category='Food'"));
+        assertEquals("gift", categories("icon", "category='Meals' AND account='Personal' AND sign='-'"));
+        assertEquals(1, count("table_movements", "category='Meals' AND account='Personal'"));
+        assertEquals(0, count("table_movements", "category='Meals  '"));
+        assertTrue(shows(activity, "Meals"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRow() {
         ActivityEditCategories activity = start();
         ListView listView = activity.findViewById(R.id.listView);
@@ -314,6 +350,34 @@
         assertEquals("", categories("account", "category='Food'"));
         // The list shrinks by one row after the delete.
         assertEquals(rows - 1, listView.getCount());
+    }
+
+    @Test
+    public void deletingTheSelectionCanBeCancelled() {
+        ActivityEditCategories activity = start();
+        ListView listView = activity.findViewById(R.id.listView);
+        int rows = listView.getCount();
+
+        // The long press selects Food and the tap adds Home to the selection.
+        longPress(activity, "Food");
+        tap(activity, "Home");
+
+        /* Cancel on the confirmation deletes nothing and keeps the selection */
+        activity.findViewById(R.id.actionButtonDelete).performClick();
+        latestDialog().findViewById(R.id.buttonCancel).performClick();
+        idle();
+        assertEquals("Personal", categories("account", "category='Food'"));
+        assertEquals("Personal", categories("account", "category='Home'"));
+        assertEquals("Food|Home", categories("category", "selected='1'"));
+        assertEquals(rows, listView.getCount());
+
+        /* Confirming afterwards removes every selected row at once */
+        activity.findViewById(R.id.actionButtonDelete).performClick();
+        latestDialog().findViewById(R.id.buttonOk).performClick();
+        idle();
+        assertEquals("", categories("category", "category IN ('Food', 'Home')"));
+        assertEquals(rows - 2, listView.getCount());
+        assertEquals(activity.getString(R.string.message_toast_02), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -377,6 +441,10 @@
         pickIcon(action(activity, "Food", CHANGE_ICON), "gift");
         assertEquals("gift", categories("icon", "category='Food'"));
 
+        // Cancel on the remove-icon confirmation keeps the picked icon.
+        action(activity, "Food", REMOVE_ICON).findViewById(R.id.buttonCancel).performClick();
+        assertEquals("gift", categories("icon", "category='Food'"));
+
         action(activity, "Food", REMOVE_ICON).findViewById(R.id.buttonOk).performClick();
         // Removing an icon stores "empty_image" rather than clearing the column.
         assertEquals("empty_image", categories("icon", "category='Food'"));
